On the phone login screen the error label starts out hidden, but the first rendered state makes it visible and it stays that way even when the phone number has no error. An empty label then takes up room in the layout, and the content around it can shift for no reason. The label should be on screen only while there is an error message to read.

`onViewCreated` sets `binding.errorMessage.isVisible` to false, so the label starts as `GONE`. `renderState` then sets the same property to true on every emission, without looking at `state.phoneErrorState`, and relies on a null text to make the label look absent. A `TextView` with no text is still measured and laid out, so its padding, margins and usually a line of height remain. The cause is that visibility and text are set independently, and only the text depends on the error state.

Take a first state whose `phoneErrorState` is `NONE`. Under the present lines the label goes from `GONE` to `VISIBLE` with null text, so an empty row can appear as soon as the screen gets its state. Under the new lines the text is null and `isVisible` is false, so the label stays `GONE`. With `VALIDATION_ERROR` both versions show the string for `R.string.login_error_invalid_phone` in a visible label. If the state then returns to `NONE`, the present lines leave the empty label in place, while the new ones collapse it again.

I want one function to own the label, so I am adding `renderPhoneError`, which maps the error state to a nullable message, assigns it as the text and makes the label visible only when the message is not null. Comparing `phoneErrorState` with `NONE` directly in `renderState` would be shorter, but it would put a second reading of the error state next to the `when`, and the two could drift apart once another error state is added. Deriving visibility from the message avoids that, and the `when` stays exhaustive, so a new state still has to be handled there. `onViewCreated` can call the same function with `NONE`, which keeps the hidden start and puts it under the same rule. The only extra effect there is that any text already on the label is cleared.

Making the label `INVISIBLE` instead would reserve its space and avoid movement when an error appears. I am not choosing that, because the present start value already uses `isVisible = false`, which means `GONE`, and an always reserved row is close to what I want to get rid of. The cost is that views positioned relative to the label can move when a validation error appears or clears. That movement now coincides with a real message, but the layout should still be checked by eye in both states, in case something is constrained to the label.

A test should render `NONE` and expect the label to be `GONE`, then `VALIDATION_ERROR` and expect it to be visible with the invalid phone text, then `NONE` again and expect it to be `GONE` with empty text. The last step matters most, because it covers hiding a label that has already been shown. The phone input and the buttons are still updated after the error in `renderState`, so their behaviour does not change.

@@ -81,8 +81,8 @@
         binding.toolbar.setNavigationOnClickListener {
             viewModel.process(PhoneLoginAction.BackClicked)
         }
-        // The error label starts hidden until the first state arrives.
-        binding.errorMessage.isVisible = false
+        // The error label starts hidden and stays so until a state with an error arrives.
+        renderPhoneError(PhoneLoginState.PhoneErrorState.NONE)
         // Every change to the extracted phone value is sent on, so the view model always holds the
         // latest number.
         binding.phoneInput.setExtractedChangeListener { phone ->
@@ -117,14 +117,21 @@
         )
     }
 
-    private fun renderState(state: PhoneLoginState) {
-        // The label is made visible on every render, and the NONE case hides the message by
-        // clearing the text to null.
-        binding.errorMessage.isVisible = true
-        binding.errorMessage.text = when (state.phoneErrorState) {
+    /**
+     * Visibility follows the message itself, so the label takes up space only while there is
+     * something to read. The NONE case has no message and therefore hides the label.
+     */
+    private fun renderPhoneError(errorState: PhoneLoginState.PhoneErrorState) {
+        val message = when (errorState) {
             PhoneLoginState.PhoneErrorState.NONE -> null
             PhoneLoginState.PhoneErrorState.VALIDATION_ERROR -> getString(R.string.login_error_invalid_phone)
         }
+        binding.errorMessage.text = message
+        binding.errorMessage.isVisible = message != null
+    }
+
+    private fun renderState(state: PhoneLoginState) {
+        renderPhoneError(state.phoneErrorState)
         binding.phoneInput.setState(state.phoneNumberState)
         binding.sendButton.isEnabled = state.sendButtonIsActive
         binding.buttonGetAText.apply {
